The gauntlet's right-click ability has no cooldown. Every right-click in the air fires the procedure again, so a player can spam the gauntlet's most powerful effect as fast as they can click. There is also no hotbar feedback telling them when it is ready. The ability should go on a fixed cooldown after each use, with the usual greyed-out overlay on the item. Clicks during the cooldown should do nothing extra. Creative players should stay unrestricted. Other code, such as procedures or tests, needs a simple way to ask whether a player can use the ability right now.

Today the override of func_77659_a calls the inherited implementation and keeps its ActionResult. It then builds a dependency map holding only the entity and hands it to InfinityGauntletRightClickedInAirProcedure. Nothing decides whether the procedure should run. The whole ability hangs off that one call, so its rate is limited only by how often the game delivers a right-click. With the button held, that is several times a second. For an item that adds 9998 to attack damage and is clearly meant as an end-game artefact, an unthrottled active ability is the obvious balance hole in this class.

The tick hook in func_77663_a is a different matter. It is meant to run every tick while the item is selected, so it is not part of the problem. I leave it alone. The procedure there keeps running regardless of cooldown, and the existing comment about the selected flag stays true.

The natural tool is the player's cooldown tracker, reached through func_184811_cZ on PlayerEntity. Setting a cooldown on an item with func_185145_a does two things at once. The hotbar draws the sweeping grey overlay for that item. The vanilla right-click path also refuses to call the item's use method while the item is cooling down. I could instead store the last-use game time in the stack's NBT, or keep a per-player map in this element. Both would duplicate what the tracker already does. Neither would give the client-side overlay for free, and the NBT route would change what is saved with the stack. The tracker is transient and per player, so nothing persistent changes.

I add a constant on the outer element for the length of the cooldown: 100 ticks, which is five seconds at the normal tick rate. It belongs on the element rather than inside ItemToolCustom. The anonymous subclass in initElements needs it, and keeping it next to the ObjectHolder field makes it easy to find.

In the hook, the inherited result is still captured first, exactly as now. Then I check func_185141_a on the tracker, passing this, the item instance the method runs on. I avoid the static block field here because the instance is always correct, even before the ObjectHolder injection has happened. If the item is cooling down, the method returns the inherited result straight away and the procedure is skipped. Vanilla probably already skips the call during a cooldown, so this guard matters mainly for code that invokes func_77659_a directly. That is what the tests do, and they should see the same rule the game enforces.

When the procedure does run, the cooldown is started afterwards, and only if the player is not in creative mode, checked through func_184812_l_. Starting it after the procedure keeps the existing order. The map is built and the procedure executes exactly as before, and only then is the item marked as used. Exempting creative players follows the usual convention that creative mode is for testing and building, not balance.

I set the cooldown on whichever logical side runs the method, client or server. The server-side tracker probably syncs itself to the client anyway. Setting it on the client too lets the overlay appear on the same frame as the click instead of one round trip later. The ender pearl works the same way.

For other code I add a public static isAbilityReady(PlayerEntity) on the element. It returns true when the player's tracker has no cooldown running for the registered gauntlet. It reads the block field, because outside callers have no item instance to hand. Before injection that field is null, and the tracker's lookup then simply finds no entry and reports ready. That is harmless, because no stack of the item can exist yet. The name is the one thing users must call, so I keep it plain.

The result returned to callers does not change. The test that checks func_77659_a hands back the same stack it was given still holds. The method returns retval in every branch, and retval still comes from the superclass untouched. Neither the procedure nor the cooldown alters the ActionResult, and the comment beside that capture now says so explicitly. The func_77663_a calls with selected false and true behave exactly as before.

Take a survival player who right-clicks at tick 0 and again at tick 1. Today the procedure runs twice, once per click. With the new lines the first click runs the procedure and starts a 100-tick cooldown. The second click, if it reaches the method at all, sees the cooldown and returns the inherited result without running anything. From tick 100 the next click runs the procedure again. A creative player clicking at tick 0 and tick 1 gets the procedure both times, exactly as today, and no overlay appears.

The off hand needs one thought. The tracker is keyed by item, not by hand, so a gauntlet used from the off hand cools down the same item type. A player carrying two gauntlets cannot alternate them to dodge the cooldown. That is the behaviour I want.

The file header describes the hooks and says neither reads the procedure's outcome. That stays true, but it should now mention that the right-click hook is gated by the cooldown, so I extend it.

A test should pin down three things. A survival player calling func_77659_a twice in a row runs the procedure once, and isAbilityReady reports false in between. The returned stack is still the held stack in both calls. A creative player leaves isAbilityReady true after a click. Ticking the player's cooldown tracker past 100 ticks should make the ability ready again.

@@ -3,7 +3,9 @@
  * ItemToolCustom class. The anonymous subclass created in initElements adds two hooks that forward
  * the entity to procedures: one after the inherited func_77659_a, and one on each func_77663_a
  * call while the item is selected. Both hooks build a fresh "entity" map for their procedure, and
- * neither reads the procedure's outcome.
+ * neither reads the procedure's outcome. The right-click hook is rate limited: after the procedure
+ * runs, the item goes on the player's cooldown tracker for RIGHT_CLICK_COOLDOWN_TICKS, and clicks
+ * during that time skip the procedure. Creative players are never put on cooldown.
  */
 package net.mcreator.funmod.item;
 
@@ -41,6 +43,11 @@
 	 */
 	@ObjectHolder("fun_mod:infinity_gauntlet")
 	public static final Item block = null;
+	/**
+	 * Number of ticks the right-click ability stays unavailable after it has been used. At the
+	 * normal rate of 20 ticks per second this is five seconds.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
 	public InfinityGauntletItem(FunModModElements instance) {
 		super(instance, 25);
 	}
@@ -53,12 +60,23 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited result is captured before the procedure runs and returned
-				// unchanged, so the procedure's effects never alter the ActionResult.
+				// unchanged, so neither the procedure nor the cooldown alters the ActionResult.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				// While this item is cooling down for the player the click does nothing beyond
+				// the inherited behaviour, so the ability cannot be fired on every click.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					InfinityGauntletRightClickedInAirProcedure.executeProcedure($_dependencies);
+				}
+				// The cooldown starts only after the procedure has run, and creative players are
+				// exempt. Setting it on both sides shows the hotbar overlay without waiting for
+				// the server.
+				if (!entity.func_184812_l_()) {
+					entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 				}
 				return retval;
 			}
@@ -75,6 +93,15 @@
 				}
 			}
 		}.setRegistryName("infinity_gauntlet"));
+	}
+
+	/**
+	 * Returns true when the player can use the gauntlet's right-click ability right now, that is
+	 * when the registered gauntlet has no cooldown running on the player's cooldown tracker.
+	 * Before the item is injected into block the tracker finds no entry and this returns true.
+	 */
+	public static boolean isAbilityReady(PlayerEntity player) {
+		return !player.func_184811_cZ().func_185141_a(block);
 	}
 	/**
 	 * The class is private, so only this element can create it. It supplies the attribute
